The magnifier always enlarges the picked area by a fixed extra 1.2× on top of the viewer's own scale. That figure is repeated as a bare literal across the rectangle maths and the filtering check. Screens that place feature points by hand, or users with small fingers on dense images, may need a stronger or milder loupe, and today the only way is to edit several places that must stay in step. Callers should be able to choose the extra magnification within a sensible range. Out-of-range values should be rejected clearly, and the current 1.2× should stay the default.

Today the loupe's extra enlargement is the literal 1.2f, and it shows up in several spots. In computeRects it divides the bird view's width and height to get the source rectangle size. It also multiplies the clamped left and top shortfalls to get deltaLeft and deltaTop, and it multiplies the right and bottom overshoot before that overshoot is cut from tempWidth and tempHeight. In drawSourceImage it decides whether bitmapPaint gets filtering switched on. The method comment above computeRects describes the magnification as scaleFactor × 1.2, or 1.2 alone when scaleFactor is not above 1.

These spots must agree with each other. The source width is divided by the ratio, and every later conversion from source pixels back to view pixels multiplies by it. If a maintainer changed only one of them, the destination rect would no longer match the source rect near the image edges. The image would then slide against the touched point exactly when the user drags close to a border. So the number is really one setting that has been written out several times.

I want one instance field, extraZoomRatio, that starts at a public DEFAULT_EXTRA_ZOOM_RATIO of 1.2f. Every one of those spots will read the field. A public setter and getter let a caller pick a different value. The setter only accepts values between a public MIN_EXTRA_ZOOM_RATIO of 1f and a MAX_EXTRA_ZOOM_RATIO of 4f, both ends included. Anything else throws IllegalArgumentException. I write the check as a negated "in range" test, so NaN fails it too and cannot slip into the rect maths. Infinity falls outside the upper bound, so it is rejected as well.

Why a lower bound of 1? This view is a magnifier. A ratio under 1 would make the source rect wider than the view when scaleFactor is at or below 1, so the loupe would shrink the image instead of enlarging it. Why an upper bound? The source rect is stored as integers. At high ratios the truncation in computeRects becomes a large share of a small width, and drawFeaturePoints takes its stretchRatio from those truncated values. With scaleFactor 2 and a ratio of 4 on the 380-pixel reference view, the source width is 380 × 0.5 / 4 = 47.5, which becomes 47 after the casts, so the error is already about 1 percent. Going much further would make markers drift visibly from the features under them. I could clamp silently instead of throwing. But a caller passing 10 probably has a bug, and an exception points at it. A caller driving a slider can keep it inside the published bounds.

Another option is to give updateView an extra parameter. That changes a signature other code probably calls every time the finger moves. It would also force each caller to carry the ratio around, even though the ratio is a property of the loupe, not of a single touch. A field with a setter keeps updateView's signature as it is, and existing callers get exactly the current 1.2 behaviour.

I put the constants and the field at the top of the class, and I initialise the field inline instead of in init. init returns early in edit mode, but the inline initialiser still runs there, so the field is never left at zero. A zero would make computeRects divide by zero if it ever ran.

The setter does not redraw. The bird view bitmap is only rendered in updateView, which needs the touched bitmap position, the source buffer and the points map, and the view does not keep those. So a new ratio takes effect on the next updateView call. I say so in the setter's comment so nobody expects an instant refresh. reset also leaves the ratio alone. reset undoes per-touch state, namely hasImage, the filter flag and the touched marker, while the ratio is configuration that should survive from one drag to the next.

Inside computeRects I copy the field into a local once at the top and use that local throughout. This makes clear that one consistent value drives the whole computation. The overshoot comment says "times the magnification", which stays true. I rewrite the edge comment so its worked figure of 70 is tied to the default ratio, and I rewrite the method comment to name extraZoomRatio and add a second worked example.

drawFeaturePoints needs no change. It derives stretchRatio from the stored source and destination rects. When the source was clamped to 0 it rebuilds the origin from touchedBitmapX and birdViewWidth / stretchRatio, so it follows whatever ratio produced those rects. For the same reason the eye-contact circles scale correctly.

Here is one example on the 380-pixel reference view with scaleFactor 2. With the default ratio the source width is 380 × 0.5 / 1.2 ≈ 158.3, the same as today. With the ratio set to 2 it becomes 95 pixels stretched to 380. Near the left edge, a touch at bitmap x 30 today gives left = 30 − 79.2 = −49.2, so deltaLeft = 49.2 / 0.5 × 1.2 ≈ 118. With ratio 2 the same touch gives left = 30 − 47.5 = −17.5 and deltaLeft = 17.5 / 0.5 × 2 = 70, so the shifted destination still puts bitmap x 30 at the view's centre of 190.

Here is a filtering example. With scaleFactor 0.8, the check in drawSourceImage today computes 0.8 × 1.2 = 0.96, which is not above 1.0001, so filtering is not switched on. With the ratio at 1.5 it computes 1.2, so filtering is switched on. I keep the check's formula and only swap the literal for the field, so it still compares scaleFactor itself rather than the clamped value computeRects uses. Reconciling those two is a separate question.

Tests should check several things. The default getter returns 1.2 and leaves today's rectangles unchanged for a few touches at the centre, the left edge, the top edge and past the right and bottom edges. The setter accepts 1 and 4 exactly, and rejects 0.99, 4.01, NaN and positive infinity while leaving the previous value in place. After setting 2, a touch near the left edge yields a destination rect whose left plus the touched bitmap x times the stretch ratio puts the touched pixel at the bird view's centre, as in the figure above. A test should also confirm that reset keeps a custom ratio.

@@ -43,6 +43,26 @@
 import java.util.Objects;
 
 public class MovableBirdView extends View {
+
+    /**
+     * Extra magnification used when no ratio has been set, matching the loupe's original 1.2×.
+     */
+    public static final float DEFAULT_EXTRA_ZOOM_RATIO = 1.2f;
+    /**
+     * Smallest accepted extra ratio. Below it the loupe would shrink instead of enlarge.
+     */
+    public static final float MIN_EXTRA_ZOOM_RATIO = 1f;
+    /**
+     * Largest accepted extra ratio. Above it the truncated source rect gets too small for the
+     * markers to stay on their features.
+     */
+    public static final float MAX_EXTRA_ZOOM_RATIO = 4f;
+
+    /**
+     * Extra magnification applied on top of the viewer's scale factor. computeRects and
+     * drawSourceImage read it on every updateView call, and reset leaves it unchanged.
+     */
+    private float extraZoomRatio = DEFAULT_EXTRA_ZOOM_RATIO;
 
     private Bitmap zoomBitmap;
     /**
@@ -204,6 +224,23 @@
         }
     }
 
+    /**
+     * Sets how much further the bird view enlarges the image beyond the viewer's own scale. The
+     * value must lie between MIN_EXTRA_ZOOM_RATIO and MAX_EXTRA_ZOOM_RATIO inclusive. Anything
+     * else, including NaN, throws IllegalArgumentException and keeps the previous ratio. The new
+     * ratio takes effect at the next updateView call, and the bitmap already shown is not redrawn.
+     */
+    public void setExtraZoomRatio(float ratio) {
+        if (!(ratio >= MIN_EXTRA_ZOOM_RATIO && ratio <= MAX_EXTRA_ZOOM_RATIO)) {
+            throw new IllegalArgumentException("extra zoom ratio out of range: " + ratio);
+        }
+        extraZoomRatio = ratio;
+    }
+
+    public float getExtraZoomRatio() {
+        return extraZoomRatio;
+    }
+
     public void updateView(PointF touchedScreenPoint,
                            int touchedBitmapX,
                            int touchedBitmapY,
@@ -267,9 +304,10 @@
 
     /**
      * Picks the bitmap pixels around the touch and the area they fill in the bird view.
-     * Magnification is scaleFactor × 1.2 when scaleFactor exceeds 1, and 1.2 otherwise. With a
-     * 380-pixel view and scaleFactor 2, the source is 380 × 0.5 / 1.2 ≈ 158.3 pixels wide,
-     * stretched to 380.
+     * Magnification is scaleFactor × extraZoomRatio when scaleFactor exceeds 1, and
+     * extraZoomRatio alone otherwise. With a 380-pixel view, scaleFactor 2 and the default ratio
+     * 1.2, the source is 380 × 0.5 / 1.2 ≈ 158.3 pixels wide, stretched to 380. With a ratio of 2
+     * the same touch gives a 95-pixel source.
      */
     private void computeRects(ImageLoader.BufferWrapper fullSource,
                               int touchedBitmapX,
@@ -285,31 +323,33 @@
         }
 
         // Compute source bitmap clip rect.
-        // scaleFactor = scaleFactor * 1.2f to enlarge screen zoom ratio to 1.2x.
-        float srcRectWidth = tempWidth * inverseScale / 1.2f;
-        float srcRectHeight = tempHeight * inverseScale / 1.2f;
+        // The extra zoom ratio (1.2 by default) enlarges the screen zoom on top of scaleFactor.
+        // It is read once so the whole computation uses one value.
+        float extraZoom = extraZoomRatio;
+        float srcRectWidth = tempWidth * inverseScale / extraZoom;
+        float srcRectHeight = tempHeight * inverseScale / extraZoom;
         float left = touchedBitmapX - srcRectWidth / 2;
         float top = touchedBitmapY - srcRectHeight / 2;
         float deltaLeft = 0, deltaTop = 0;
         // Near the left or top edge the source starts at 0, and the destination shifts by the
-        // missing part in view pixels. A touch at x 50 with a 158.3-pixel source gives left -29.2
-        // and deltaLeft 29.2 / 0.5 × 1.2 = 70.
+        // missing part in view pixels. With the default ratio, a touch at x 50 with a 158.3-pixel
+        // source gives left -29.2 and deltaLeft 29.2 / 0.5 × 1.2 = 70.
         if (left < 0) {
-            deltaLeft = -left / inverseScale * 1.2f;
+            deltaLeft = -left / inverseScale * extraZoom;
             left = 0;
         }
         if (top < 0) {
-            deltaTop = -top / inverseScale * 1.2f;
+            deltaTop = -top / inverseScale * extraZoom;
             top = 0;
         }
         // Past the right or bottom edge, the overshoot is cut from the source width and, times the
         // magnification, from the destination width, so the stretch ratio does not change.
         if ((left + srcRectWidth) > fullSource.bitmap.getWidth()) {
-            tempWidth -= Math.abs((left + srcRectWidth) - fullSource.bitmap.getWidth()) * 1.2f / inverseScale;
+            tempWidth -= Math.abs((left + srcRectWidth) - fullSource.bitmap.getWidth()) * extraZoom / inverseScale;
             srcRectWidth = srcRectWidth - Math.abs((left + srcRectWidth) - fullSource.bitmap.getWidth());
         }
         if ((top + srcRectHeight) > fullSource.bitmap.getHeight()) {
-            tempHeight -= Math.abs((top + srcRectHeight) - fullSource.bitmap.getHeight()) * 1.2f / inverseScale;
+            tempHeight -= Math.abs((top + srcRectHeight) - fullSource.bitmap.getHeight()) * extraZoom / inverseScale;
             srcRectHeight = srcRectHeight - Math.abs((top + srcRectHeight) - fullSource.bitmap.getHeight());
         }
         // The casts truncate the source edges, and drawFeaturePoints takes its stretch ratio from
@@ -331,7 +371,7 @@
                                  RectF dstBitmapClipRect) {
 
         // Filter the bitmap only when the image is magnified.
-        if (scaleFactor * 1.2f > 1 + 0.0001f) {
+        if (scaleFactor * extraZoomRatio > 1 + 0.0001f) {
             bitmapPaint.setFilterBitmap(true);
         }
         // This save is not restored here. drawZoom restores it, so the two calls only work as a
